The bundle registry gives every bundle one bit so that masks can be combined into a single switch word, yet it can only translate one exact mask at a time. Handing it a combined word yields nothing, so anyone holding a full word must know every bundle's bit themselves. We want the registry to say which bundles (by name and by update ID) a word opens, which it closes, which differ between two words and which bits belong to no bundle, and to build or adjust a word from bundle names. Existing lookups must answer exactly as today.

The class comment says that each mask is one bit of a long, so callers can combine masks into one switch word and test each bundle's bit on their own. That is the whole design of the masks, and yet the class stops short of it. It hands out the bits and leaves every question about a combined word to whoever holds one.

The gap is plainest in getBundleNameFromSwitchMask. It is a direct get on smMapSwitchMaskBundleName, a HashMap keyed by the boxed mask, so only a key that was registered as it stands can match. Its own comment admits that 0x6, which is JIMI plus DONGDONG, gives null, just as 0 does. A word with two open bundles and a word with none are therefore indistinguishable through this method.

The data needed to do better is already gathered. addInfo appends each BundleInfo to smAllBundleInfos, which holds the name, the mask and the update ID together in registration order. Walking that list and testing each mask against the word answers the question directly. I prefer it to looping over 64 bit positions and probing the mask map, because the map yields only names, while the list also yields update IDs, and its order is fixed where a HashMap's is not.

I do not want to stretch getBundleNameFromSwitchMask itself to accept combined words. It returns one String, so it would have to pick a winner or join names, and the switch classes that pass it a single switch value rely on the present answer. It stays as it is, and its comment gains a pointer to the method that handles a whole word.

The bit test goes into BundleInfo as isOpenIn, so that the name walk and the update ID walk share one definition of open. It checks that the word and the mask have a bit in common. For one-bit masks that is the same as checking that the whole mask is present, and a mask of 0, if somebody registered one by mistake, would never count as open.

Take 0x6 through both paths. Today the map has no key 6, so the answer is null. With the walk, the external bundle's bit 0 does not overlap 0x6, JIMI's bit does and DONGDONG's does, and no later one-bit mask can match, so the result is a list of exactly those two names in that order. For the single mask 0x800, the old lookup still gives the scan bundle's name, and the new one gives a list holding only that name.

Two more questions reduce to the same walk. The closed bundles of a word are the open bundles of its complement, because bits that no bundle claims are skipped anyway. The bundles that differ between two words are the open bundles of their exclusive or: going from 0x6 to 0x806 leaves 0x800, which names the scan bundle alone. Neither needs a second loop. The update ID variant does need its own, since the maps lead from update ID to name and none leads back.

Unclaimed bits deserve an answer of their own. SWITCH_DEFAULT_VALUE sets bits 0 through 34, but no bundle owns bits 32 and 33, so a word can look fuller than it is. I gather the registered masks into smClaimedSwitchBits inside addInfo, and the unclaimed part of a word is whatever lies outside it. For the default value that is 0x300000000, and for 0x6 it is 0. Deriving it from registration rather than from a handwritten constant means a new bundle is counted as soon as it has its addInfo line.

That accumulator carries a trap in initialization order. Static initializers run in textual order, so a field with an explicit initializer placed below the static block would be reset to 0 after addInfo had filled it, and every bit would then look unclaimed. The field therefore sits beside the maps, above the block, and its comment states the reason, because nothing would fail loudly if someone moved it.

Building a word is the opposite direction. getSwitchWordFromBundleNames combines the results of getSwitchMaskFromBundleName, whose result is 0 for a name it does not find, so an unknown name adds nothing. A null collection counts as an empty one, in keeping with how leniently the lookups here treat misses. applyBundleSwitch opens or closes one bundle in an existing word and leaves the other bits alone, including unclaimed ones. With an unknown name the mask is 0, and both branches return the word unchanged.

Bit 0 is the awkward case, because MASK_AURA_SWITCH_TOTAL and the external bundle share the value 1. When reading, I treat each bit separately, so a word with bit 0 clear still names the other bundles that are set. The registry should not guess how a caller combines the total switch with the rest. When writing, the sharing has a consequence that I spell out in the comments: closing the external bundle also clears the total switch, and a word built from names has it set only if that bundle is among them.

Duplicates behave a little differently in a walk than in a map. The addInfo comment already warns that a repeated mask leaves both entries in the list but only the later one in the map. A word lookup would then name both bundles, whereas the mask lookup would name one. I add this to the comment rather than reject duplicates, since throwing during class initialization would be a harsh change for a table that has no such clash today.

The class comment must change too. It says the lookups only read the three maps, which stops being true once some of them read the list and the claimed bits. The comments on the list, on the static block and on the default value each gain the one fact that now matters there. Each list handed out is built afresh, so a caller who alters it cannot touch the registry.

Tests should pin the order of names for 0x6, empty lists for SWITCH_MIN_VALUE, and the 0x300000000 result for the default value, which also guards the placement of the accumulator. A round trip is worth having: the names read from a word, fed back into the builder, should give the word without its unclaimed bits. Opening and then closing a bundle whose bit was clear should restore the starting word, and an unknown name should leave it alone. Finally, getBundleNameFromSwitchMask should still give null for 0x6, so that the old contract stays fixed.

@@ -2,13 +2,16 @@
  * Holds a fixed registry of plug-in bundles and answers lookups between their parts. Each bundle
  * has a package name, a one-bit switch mask and an update ID. The static block passes every entry
  * through addInfo, which appends it to a list and indexes it in three hash maps: update ID to
- * name, mask to name, and name to mask. The lookup methods only read those maps, so their answers
- * depend solely on the table registered at class load. Each mask is one bit of a long, so callers
- * can combine masks into one switch word and test each bundle's bit on its own.
+ * name, mask to name, and name to mask. It also gathers all masks into one word of claimed bits.
+ * The lookup methods only read what was registered, so their answers depend solely on their
+ * arguments and the table registered at class load. Each mask is one bit of a long, so masks can
+ * be combined into one switch word. The switch-word methods take such a word apart into bundles,
+ * or build one from bundle names, treating each bundle's bit on its own.
  */
 package com.weltetia.jdsdk.auraSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +86,9 @@
 	public static final long SWITCH_MIN_VALUE										= 0X0000000000000000L;
 	/**
 	 * The default sets bits 0 through 34, so every mask declared here is on by default,
-	 * USERMANAGER's bit 34 included; a mask at bit 35 or higher would be off.
+	 * USERMANAGER's bit 34 included; a mask at bit 35 or higher would be off. Bits 32 and 33 are
+	 * set as well although no bundle claims them, so getUnclaimedSwitchBits gives 0x300000000 for
+	 * this value.
 	 */
 	public static final long SWITCH_DEFAULT_VALUE									= 0X00000007FFFFFFFFL;
 	
@@ -196,10 +201,19 @@
 		 switchMask=mask;
 		 updateId=id;
 		}
-	}
-	
-	/**
-	 * Every entry in registration order, filled only by addInfo.
+		
+		/**
+		 * Tests only this bundle's bit and ignores every other bit of the word.
+		 */
+		public boolean isOpenIn(long switchWord)
+		{
+			return (switchWord & switchMask) != 0;
+		}
+	}
+	
+	/**
+	 * Every entry in registration order, filled only by addInfo. The methods that take a switch
+	 * word apart walk this list, so their results follow the same order.
 	 */
 	private static List<BundleInfo> smAllBundleInfos = new ArrayList<BundleInfo>();
 	/**
@@ -212,6 +226,11 @@
 	 */
 	private static Map<Long, String> smMapSwitchMaskBundleName = new HashMap<Long, String>();
 	private static Map<String, Long> smMapBundleNameSwitchMask = new HashMap<String, Long>();
+	/**
+	 * All registered masks combined, gathered by addInfo. It has to stay above the static block:
+	 * further down, its initializer would run after the block and reset the gathered bits to 0.
+	 */
+	private static long smClaimedSwitchBits = SWITCH_MIN_VALUE;
 
 	/**
 	 * Java runs static initializers in textual order, so this block runs after the collections
@@ -221,7 +240,7 @@
 	static 
 		{ 
 		    // Thirty-three entries follow. A bundle with no line here is found by none of the
-		    // lookups, even if its constants exist.
+		    // lookups, even if its constants exist, and its switch bit counts as unclaimed.
 		    addInfo(new BundleInfo(BUNDLENAME_JDSDK_EXTERNAL, MASK_AURA_SWITCH_JDSDK_EXTERNAL, BUNDLE_UPDATE_ID_JDSDK_EXTERNAL));
 			addInfo(new BundleInfo(BUNDLENAME_JIMI, MASK_AURA_SWITCH_JIMI, BUNDLE_UPDATE_ID_JIMI));
 			addInfo(new BundleInfo(BUNDLENAME_DONGDONG, MASK_AURA_SWITCH_DONGDONG, BUNDLE_UPDATE_ID_DONGDONG));
@@ -260,13 +279,15 @@
 	/**
 	 * HashMap.put replaces an earlier value under the same key. Registering a duplicate ID, mask
 	 * or name would therefore leave both entries in the list but only the later one in the
-	 * affected map.
+	 * affected map. With a duplicate mask, the switch-word methods would name both bundles, while
+	 * getBundleNameFromSwitchMask would name only the later one.
 	 */
 	private static void addInfo(BundleInfo info) {
 		smAllBundleInfos.add(info);
 		smMapUpdateIDBundleNames.put(info.updateId, info.mName);
 		smMapSwitchMaskBundleName.put(info.switchMask, info.mName);
 		smMapBundleNameSwitchMask.put(info.mName, info.switchMask);
+		smClaimedSwitchBits |= info.switchMask;
 	}
 
 	/**
@@ -295,7 +316,8 @@
 	/**
 	 * Only an exact single mask matches, e.g. 0x800 gives "com.jd.lib.scan". A combined word such
 	 * as 0x6 (JIMI plus DONGDONG) or 0 gives null. Since MASK_AURA_SWITCH_TOTAL shares the value
-	 * 1, passing it returns the external bundle's name.
+	 * 1, passing it returns the external bundle's name. For a combined word, use
+	 * getBundleNamesFromSwitchWord.
 	 */
 	public static String getBundleNameFromSwitchMask(long mask)
 	{
@@ -305,6 +327,81 @@
 		}
 		
 		return smMapSwitchMaskBundleName.get(mask);
+	}
+	
+	/**
+	 * Names the bundles that are open in a whole switch word, in registration order, e.g. 0x6
+	 * gives BUNDLENAME_JIMI, then BUNDLENAME_DONGDONG. Bits that no bundle claims are skipped, and
+	 * SWITCH_MIN_VALUE gives an empty list. Each bit is read on its own: a word with the total
+	 * switch clear still names the other bundles whose bits are set. The list is new on every call.
+	 */
+	public static List<String> getBundleNamesFromSwitchWord(long switchWord)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for (BundleInfo info : smAllBundleInfos)
+		{
+			if (info.isOpenIn(switchWord))
+			{
+				names.add(info.mName);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Same selection and order as getBundleNamesFromSwitchWord, but gives the update IDs, e.g.
+	 * 0x6 gives BUNDLE_UPDATE_ID_JIMI, then BUNDLE_UPDATE_ID_DONGDONG.
+	 */
+	public static List<String> getUpdateIDsFromSwitchWord(long switchWord)
+	{
+		List<String> ids = new ArrayList<String>();
+		
+		for (BundleInfo info : smAllBundleInfos)
+		{
+			if (info.isOpenIn(switchWord))
+			{
+				ids.add(info.updateId);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Names the registered bundles whose bit is clear in the word, in registration order. The
+	 * complement also sets bits that no bundle claims, but those are skipped.
+	 */
+	public static List<String> getClosedBundleNames(long switchWord)
+	{
+		return getBundleNamesFromSwitchWord(~switchWord);
+	}
+	
+	/**
+	 * Names the bundles whose switch differs between two words, whether it opened or closed, e.g.
+	 * going from 0x6 to 0x806 gives only BUNDLENAME_SCAN. Equal words give an empty list.
+	 */
+	public static List<String> getChangedBundleNames(long oldSwitchWord, long newSwitchWord)
+	{
+		return getBundleNamesFromSwitchWord(oldSwitchWord ^ newSwitchWord);
+	}
+	
+	/**
+	 * The word in which every registered bundle is open and no other bit is set.
+	 */
+	public static long getClaimedSwitchBits()
+	{
+		return smClaimedSwitchBits;
+	}
+	
+	/**
+	 * Keeps only the bits of the word that belong to no registered bundle; 0 when every set bit
+	 * has an owner.
+	 */
+	public static long getUnclaimedSwitchBits(long switchWord)
+	{
+		return switchWord & ~smClaimedSwitchBits;
 	}
 	
 	/**
@@ -342,6 +439,44 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the switch word in which exactly the named bundles are open, e.g. BUNDLENAME_JIMI and
+	 * BUNDLENAME_DONGDONG give 0x6. Unknown names add nothing, and a null or empty collection
+	 * gives SWITCH_MIN_VALUE. The total switch shares its bit with the external bundle, so it is
+	 * set only when that bundle is named.
+	 */
+	public static long getSwitchWordFromBundleNames(Collection<String> bundleNames)
+	{
+		long switchWord = SWITCH_MIN_VALUE;
+		
+		if (bundleNames != null)
+		{
+			for (String bundleName : bundleNames)
+			{
+				switchWord |= getSwitchMaskFromBundleName(bundleName);
+			}
+		}
+		
+		return switchWord;
+	}
+	
+	/**
+	 * Returns the word with one bundle opened or closed and all other bits kept, unclaimed ones
+	 * included. An unknown name has the mask 0, so the word comes back unchanged. Closing the
+	 * external bundle also clears the total switch, because both use bit 0.
+	 */
+	public static long applyBundleSwitch(long switchWord, String bundleName, boolean open)
+	{
+		long mask = getSwitchMaskFromBundleName(bundleName);
+		
+		if (open)
+		{
+			return switchWord | mask;
+		}
+		
+		return switchWord & ~mask;
+	}
+	
 	
 	/**
 	 * Builds a new, empty array on every call. Callers get no bundle names and can change the
